The background detection that screens rely on is fragile. Every pause creates a fresh timer thread that is never stopped once its countdown has run. A second pause before a resume leaves the earlier countdown live, so it can flag the app as having been in the background after the user has already returned. The flag is also written on another thread with no visibility guarantee. Beyond a yes/no answer, screens have no way to learn how long the app was away, or to be told when it comes back. Make this detection reliable, and make that information available.

Today startActivityTransitionTimer builds a new Timer and a new TimerTask on every call and stores both in the two fields. The task sets wasInBackground to true after MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000 ms. stopActivityTransitionTimer cancels whatever task and timer are currently in those fields and sets the flag back to false. Activities probably start the countdown when they pause, and they read wasInBackground before calling stop when they resume. The archive and preferences screens do exactly that.

The first weakness is the thread cost. A Timer created with new Timer() owns a non-daemon worker thread. That thread lives until the timer is cancelled or, much later, until the garbage collector reaches it. Stop cancels the timer, but only the one currently held in the field. When the countdown has already fired and nobody calls stop, the thread simply sits there, and each pause adds one more.

The second weakness is correctness. Suppose start is called twice with no stop in between, for example by two activities whose pause and resume overlap. The second call overwrites both fields, so the first task can no longer be reached. Take the sequence start at elapsed time 100000, start again at 101500, then stop at 101800. The stop cancels only the second task and the second timer. The first task still runs at 102000 and sets wasInBackground to true. The next resume then reports a background period that never happened.

There is also a smaller race. A task that has already begun running when stop executes can write true just after stop wrote false.

Visibility is the third problem. wasInBackground is a plain public field. It is written on the timer's own thread and read on the main thread, and nothing guarantees that the main thread ever sees the write. Making it volatile keeps it a public boolean field, so every existing read and write of application.wasInBackground still compiles and behaves the same.

For the rewrite I use one timer for the whole process. It is created lazily on the first start as a daemon timer and is never cancelled during normal use, so no thread is created per pause and the timer can never keep the process alive. Because the timer itself is no longer cancelled, stop and a repeated start cancel only the pending task. They then call purge so that the cancelled task leaves the queue at once.

To close the race with a task that is already running, every start and every stop increments a generation counter under a single lock. A task captures the generation it was scheduled with. Inside the same lock it sets the flag only if that generation is still the current one. A superseded task, or one that wakes up after a stop, therefore returns without touching the flag.

I also considered two alternatives. One is to keep creating timers per call but cancel the previous timer in start. That fixes the stale task, but it still spawns a thread for every pause, and it still leaves the window where a running task races with stop. The other is to register activity lifecycle callbacks and count started activities. That would change when wasInBackground turns true for the existing callers, who explicitly drive the start and stop calls today. I want their observable behaviour to stay as it is: true only when no stop follows a start within 2000 ms.

The new capability is the length of the background period. When start runs, I record SystemClock.elapsedRealtime(). When the task fires and the app was not already flagged as in the background, that start time becomes the moment the background period began. I take the start time rather than the moment the task fired, because the user actually left at the pause and not two seconds later. If another start arrives while the flag is already true, the original beginning is kept.

When stop ends a period in which the flag was true, it computes the elapsed time. It keeps that value for getLastBackgroundDurationMs and hands it to every registered return-from-background listener. elapsedRealtime is used instead of wall-clock time so that a clock change while the app is away cannot produce a negative or absurd duration.

A getter for the ongoing period, getCurrentBackgroundDurationMs, lets a screen ask while the app is still flagged. It returns 0 when the app is not in the background. Listeners live in a CopyOnWriteArrayList and are called outside the lock. That way a listener can itself start or stop the countdown, or remove itself, without deadlocking or hitting a concurrent-modification error. They are called on the thread that calls stop, which is normally the main thread.

Now the earlier example under the new code. The start at 100000 schedules generation 1. The start at 101500 cancels that task and schedules generation 2 with start time 101500. The stop at 101800 cancels that task and bumps the generation to 3. Nothing fires afterwards, the flag stays false, no listener is called, and getLastBackgroundDurationMs is unchanged. Without the fix, the flag would wrongly become true at 102000.

A genuine absence looks like this. Start at 100000, the task fires at 102000 and sets the flag with 100000 as the beginning, then stop at 160000. The caller still reads wasInBackground as true before stopping, exactly as today. After the stop the flag is false, getLastBackgroundDurationMs returns 60000, and each listener receives 60000.

Some edge cases remain. Stop before any start still works, because there is no pending task and the beginning marker is -1, so no duration is produced. If some code sets the public flag to true directly, stop still resets it, but it reports no duration because no beginning was recorded. I override onTerminate to cancel the shared timer, since that is the one place where giving up the thread is appropriate. A later start would simply create a new timer. The class comment at the top speaks of a timer pair and needs to describe the single shared timer and the duration instead. The comment in stop about reading the flag first stays true, so I extend it to point at the new alternatives. The comment on the task's thread and the 2000 ms delay is kept, but its condition changes to a later start or a stop superseding the task.

Two new imports are needed, android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Everything else comes from Timer and TimerTask, which are already imported.

A test, probably through the existing test subclass of the application, should pin down three things. A start, a second start and a stop within 2000 ms leave wasInBackground false even after waiting past the delay. A start followed by a wait of more than 2000 ms sets it to true, and a following stop resets it and reports a positive duration to a registered listener exactly once. A stop with no prior start neither throws nor notifies anyone.

@@ -5,8 +5,8 @@
  * content packages when a first start or a new app version calls for it, before starting fetches
  * of sharing, speed-detection and share-URL data. Activities then use the same instance for shared
  * state: the database and session, the download flag and package id, the isolated-reader flag, the
- * cached screen size and a timer pair that sets wasInBackground when no stop call arrives within
- * two seconds of a start.
+ * cached screen size and one shared background timer that sets wasInBackground when no stop call
+ * arrives within two seconds of the latest start, together with how long the app then stayed away.
  */
 package com.ixtazo.twpublishing;
 
@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -65,6 +66,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TWApplication extends Application {
     private static final String TAG = "TWApplication";
@@ -82,11 +84,37 @@
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
     /**
      * Set to true by the timer task on the Timer's own thread and reset to false by
-     * stopActivityTransitionTimer.
-     */
-    public boolean wasInBackground;
+     * stopActivityTransitionTimer. Volatile so that activities reading it on the main thread see
+     * the write made on the timer thread.
+     */
+    public volatile boolean wasInBackground;
+    /**
+     * Guards the pending task, the generation counter and the timestamps below, which are used
+     * both by activities on the main thread and by the timer task.
+     */
+    private final Object mActivityTransitionLock = new Object();
+    /**
+     * One daemon timer shared by all transitions and created on the first start; it is not
+     * cancelled between transitions, so no new thread is started for every activity transition.
+     */
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
+    /**
+     * Increased on every start and stop; a task only sets wasInBackground while the generation it
+     * was scheduled with is still current, so a superseded task can no longer change the flag.
+     */
+    private long mActivityTransitionGeneration;
+    /**
+     * SystemClock.elapsedRealtime() of the start call that began the current background period,
+     * or -1 while the app is not known to be in the background.
+     */
+    private long mBackgroundSinceMs = -1;
+    /**
+     * Length of the last background period ended by stopActivityTransitionTimer, or 0 if none has
+     * ended yet.
+     */
+    private long mLastBackgroundDurationMs;
+    private final CopyOnWriteArrayList<OnReturnFromBackgroundListener> mReturnFromBackgroundListeners = new CopyOnWriteArrayList<>();
 
     public static boolean RUN_SUBSCRIPTION_RESTORE = true;
 
@@ -388,6 +416,19 @@
         updateLanguage();
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; releases the shared transition timer's thread.
+        synchronized (mActivityTransitionLock) {
+            cancelPendingTransitionTaskLocked();
+            if (mActivityTransitionTimer != null) {
+                mActivityTransitionTimer.cancel();
+                mActivityTransitionTimer = null;
+            }
+        }
+        super.onTerminate();
+    }
+
     private void updateSharingTemplate() {
         TWSharingTemplateHelper.OnSharingTemplateListener listener = new TWSharingTemplateHelper.OnSharingTemplateListener() {
             @Override
@@ -556,37 +597,123 @@
     }
 
     /**
+     * Notified on the thread that calls stopActivityTransitionTimer, normally the main thread,
+     * when that call ends a period in which wasInBackground had become true.
+     */
+    public interface OnReturnFromBackgroundListener {
+        void onReturnFromBackground(long backgroundDurationMs);
+    }
+
+    public void addOnReturnFromBackgroundListener(OnReturnFromBackgroundListener listener) {
+        if (listener != null) {
+            mReturnFromBackgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnReturnFromBackgroundListener(OnReturnFromBackgroundListener listener) {
+        mReturnFromBackgroundListeners.remove(listener);
+    }
+
+    /**
      * Check if app went background
      */
     public void startActivityTransitionTimer() {
         Log.i(TAG, "startActivityTransitionTimer");
-        mActivityTransitionTimer = new Timer();
-        mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                // Runs on the Timer's background thread after MAX_ACTIVITY_TRANSITION_TIME_MS,
-                // that is 2000 ms, if the task has not been cancelled by then.
-                wasInBackground = true;
-            }
-        };
-
-        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
+        synchronized (mActivityTransitionLock) {
+            // A start without a stop in between replaces the pending countdown instead of leaving
+            // it running next to the new one.
+            cancelPendingTransitionTaskLocked();
+            if (mActivityTransitionTimer == null) {
+                // Daemon thread, so the timer never keeps the process alive by itself.
+                mActivityTransitionTimer = new Timer("ActivityTransitionTimer", true);
+            }
+            final long generation = ++mActivityTransitionGeneration;
+            final long startedAtMs = SystemClock.elapsedRealtime();
+            mActivityTransitionTimerTask = new TimerTask() {
+                public void run() {
+                    // Runs on the Timer's background thread after MAX_ACTIVITY_TRANSITION_TIME_MS,
+                    // that is 2000 ms, unless a later start or a stop has superseded it.
+                    synchronized (mActivityTransitionLock) {
+                        if (generation != mActivityTransitionGeneration) {
+                            return;
+                        }
+                        mActivityTransitionTimerTask = null;
+                        // The user left at the start call, so the period is counted from there;
+                        // an ongoing period keeps its original beginning.
+                        if (!wasInBackground || mBackgroundSinceMs < 0) {
+                            mBackgroundSinceMs = startedAtMs;
+                        }
+                        wasInBackground = true;
+                    }
+                }
+            };
+
+            mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
+                    MAX_ACTIVITY_TRANSITION_TIME_MS);
+        }
     }
 
     public void stopActivityTransitionTimer() {
         Log.i(TAG, "stopActivityTransitionTimer");
-        // The null checks allow stop to be called before any start.
+        long backgroundDurationMs = -1;
+        synchronized (mActivityTransitionLock) {
+            // Also safe before any start: there is then no pending task and no period to end.
+            cancelPendingTransitionTaskLocked();
+            // A task that is already running sees the new generation and leaves the flag alone.
+            mActivityTransitionGeneration++;
+            if (wasInBackground && mBackgroundSinceMs >= 0) {
+                backgroundDurationMs = SystemClock.elapsedRealtime() - mBackgroundSinceMs;
+                mLastBackgroundDurationMs = backgroundDurationMs;
+            }
+            mBackgroundSinceMs = -1;
+
+            // The flag is reset here, so a caller that needs to know whether the app was in the
+            // background has to read it before calling this method, or use
+            // getLastBackgroundDurationMs or a return-from-background listener instead.
+            wasInBackground = false;
+        }
+
+        if (backgroundDurationMs >= 0) {
+            // Called outside the lock, so a listener may start or stop the timer itself.
+            for (OnReturnFromBackgroundListener listener : mReturnFromBackgroundListeners) {
+                listener.onReturnFromBackground(backgroundDurationMs);
+            }
+        }
+    }
+
+    /**
+     * @return how long the last background period ended by stopActivityTransitionTimer lasted, in
+     * milliseconds, or 0 if none has ended yet
+     */
+    public long getLastBackgroundDurationMs() {
+        synchronized (mActivityTransitionLock) {
+            return mLastBackgroundDurationMs;
+        }
+    }
+
+    /**
+     * @return how long the app has been in the background so far, in milliseconds, or 0 while
+     * wasInBackground is false
+     */
+    public long getCurrentBackgroundDurationMs() {
+        synchronized (mActivityTransitionLock) {
+            if (!wasInBackground || mBackgroundSinceMs < 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - mBackgroundSinceMs;
+        }
+    }
+
+    /**
+     * Must be called while holding mActivityTransitionLock; the shared timer itself stays alive.
+     */
+    private void cancelPendingTransitionTaskLocked() {
         if (mActivityTransitionTimerTask != null) {
             mActivityTransitionTimerTask.cancel();
-        }
-
-        if (mActivityTransitionTimer != null) {
-            mActivityTransitionTimer.cancel();
-        }
-
-        // The flag is reset here, so a caller that needs to know whether the app was in the
-        // background has to read it before calling this method.
-        wasInBackground = false;
+            mActivityTransitionTimerTask = null;
+            // Drops the cancelled task from the timer's queue right away.
+            mActivityTransitionTimer.purge();
+        }
     }
 
 }
